Every trace line begins with the raw clock value, so a dump reads like "1250 db END [250] ok". To see when a step happened within the traced operation, the reader has to subtract the first timestamp from each line by hand. I want an opt-in way for a logger to write each line's leading timestamp as the time since the logger was created. The bracketed durations, the kept records and the return values of end must not change. Loggers that do not opt in must produce exactly the lines they produce today.

Today every line the logger builds starts with the timestamp it was handed. begin passes Clock.now() to appendMark, which writes it followed by the id. end passes its own now to appendInterval or appendEntry. Both write that value first, then the id, and appendInterval adds the bracketed difference tstamp - prev. The constructor already stores startTime, but it is only used by getElapsed and never reaches the lines.

So each line carries an absolute clock value that means nothing on its own. The useful part of that number is its offset from the start of the operation. The logger knows that start, because it takes startTime when it is created. The callers I know of create one logger per task or handler as a field initializer, so creation roughly marks the start of the traced work. That makes startTime a sensible origin.

I want this as an option and not a new default. dumpToString output goes to getTracker().logTimeData in the task code, and something downstream may read those leading numbers as clock values. Changing them silently would break that reader, so the default stays absolute.

The switch is a boolean field, relativeTimestamps, false by default. A setter and a getter go next to setTag, plus a constructor overload that takes the flag. The overload calls this() first, so startTime is still set in one place only. The setter only affects lines written after it is called, because lines are stored as finished strings in the list itself. I say so in its Javadoc. I considered converting at dump time instead, but the lines are already plain strings and would have to be parsed back. Also, appendMark and appendEntry are public, and a caller might have put any text where the timestamp goes. Converting when a line is written avoids both problems.

The conversion is a small private helper, formatStamp. It returns tstamp - startTime when the flag is set and tstamp unchanged otherwise. All three writers, appendInterval, appendMark and appendEntry, call it for the leading number and nothing else. In appendInterval the bracketed part stays tstamp - prev. That is a true duration and must not be shifted, and since both ends share a clock, subtracting startTime from each would cancel anyway. For the same reason end keeps building its Record from now - val and returns that difference. Records, the loop over getRecords in the task code, and the -1 for an end without a begin are all untouched.

I compute tstamp - startTime directly instead of reusing Clock.elapsedSince. The helper receives a timestamp that may not be "now": appendMark and appendEntry accept any tstamp from outside. elapsedSince probably measures up to the current moment, which would be wrong for a timestamp passed in. The plain subtraction matches how end already computes now - val from the same clock.

Here is one example. A logger is created at 900, begin("db") is called at 1000, and end("db", "ok", "load") at 1250. Under the present lines it writes "1000 db BEG" and then "1250 db END [250] ok", keeps Record("load", 250) and returns 250. With relative timestamps on, it writes "100 db BEG" and "350 db END [250] ok", with the same record and the same return value. An end("x") with no begin at 1300 writes "1300 x END " today and "400 x END " with the option on, and returns -1 both ways. With the option off, every line is character for character what it is now. I extend the example in the Javadoc on end so the documented line is not the only form a reader expects.

There is one edge case. A caller can pass appendMark or appendEntry a timestamp earlier than the logger's creation, and in relative mode that prints a negative number. I leave it that way because it is accurate: the event came before the logger started. I note it in the field comment. A second edge case is flipping the flag part way through, which gives a dump with mixed forms. The setter documentation covers that, and nothing forces it on callers.

Nothing else needs to change. dumpToLog and dumpToString just concatenate the stored strings with the tag prefix, so they pick up whatever form the lines were written in. The begins map, its overwrite-on-rebegin behaviour and the record filtering in recordSpan have nothing to do with how timestamps are printed. The calls from the data controller and the replace-posts task use begin and end with one or three arguments. They still compile and still get the same return values.

A test should pin down that a default logger writes exactly the absolute timestamp in BEG, END-with-duration and END-without-begin lines. It should also check that a logger built with true, or switched on with the setter, writes timestamp minus creation time in all three, while the bracketed duration, the Record and the return value stay equal to the absolute case. Turning the flag on after some lines exist should leave those earlier lines unchanged.

@@ -37,12 +37,40 @@
 
     private String tag = "";
 
+    /**
+     * When true, the timestamp at the start of each line is written as milliseconds since this
+     * logger was created instead of the raw clock value. Durations in brackets are unaffected. A
+     * timestamp passed in that lies before the creation time is written as a negative number.
+     */
+    private boolean relativeTimestamps = false;
+
     public TraceLogger() {
         startTime = Clock.now();
     }
 
+    /**
+     * Creates a logger whose line timestamps are relative to its own creation when
+     * relativeTimestamps is true.
+     */
+    public TraceLogger(final boolean relativeTimestamps) {
+        this();
+        this.relativeTimestamps = relativeTimestamps;
+    }
+
     public void setTag(final String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses how line timestamps are written from now on. Lines already added keep the form they
+     * were written in.
+     */
+    public void setRelativeTimestamps(final boolean relative) {
+        this.relativeTimestamps = relative;
+    }
+
+    public boolean isRelativeTimestamps() {
+        return relativeTimestamps;
     }
 
     public long getElapsed() {
@@ -69,7 +97,8 @@
     /**
      * Example: begin("db") at 1000 followed by end("db", "ok", "load") at 1250 adds "1250 db END
      * [250] ok", keeps Record("load", 250) and returns 250. An end with no prior begin adds a line
-     * without a duration and returns -1.
+     * without a duration and returns -1. With relative timestamps on and the logger created at 900,
+     * the same end adds "350 db END [250] ok" instead; the Record and the return value are the same.
      */
     public long end(String id, String info, final String label) {
         if (begins == null) begins = new HashMap<>();
@@ -90,18 +119,18 @@
 
     private void appendInterval(final String id, final long tstamp, final long prev, final String info) {
         final StringBuilder buf = new StringBuilder();
-        buf.append(tstamp).append(" ").append(id).append(" [").append(tstamp - prev).append("] ")
+        buf.append(formatStamp(tstamp)).append(" ").append(id).append(" [").append(tstamp - prev).append("] ")
                 .append(TextUtils.isEmpty(info) ? "" : info);
         addLine(buf.toString());
     }
 
     public void appendMark(final String id, final long tstamp) {
-        addLine(tstamp + " " + id);
+        addLine(formatStamp(tstamp) + " " + id);
     }
 
     public void appendEntry(final String id, final long tstamp, final String info) {
         final StringBuilder buf = new StringBuilder();
-        buf.append(tstamp).append(" ").append(id).append(" ").append(TextUtils.isEmpty(info) ? "" : info);
+        buf.append(formatStamp(tstamp)).append(" ").append(id).append(" ").append(TextUtils.isEmpty(info) ? "" : info);
         addLine(buf.toString());
     }
 
@@ -116,6 +145,15 @@
         if (TextUtils.isEmpty(r.label) || r.duration < 0) return;
         if (records == null) records = new ArrayList<Record>();
         records.add(r);
+    }
+
+    /**
+     * Returns the value written at the start of a line for the given clock timestamp: the
+     * timestamp itself, or its offset from the creation of this logger when relative timestamps
+     * are on.
+     */
+    private long formatStamp(final long tstamp) {
+        return relativeTimestamps ? tstamp - startTime : tstamp;
     }
 
     public void dumpToLog() {
